Once `checkInternet` has started, nothing can stop it. If the network disappears or its owner loses interest while the check is running, the request, and possibly the follow-up connect to Google, still runs to its end. `callback` then receives a result for a network that nobody is asking about any more, and this can overwrite newer state. Callers need a `cancel()` on `PingUtils` that abandons the check: pending network work is aborted, no fallback is started, and `callback` stays silent from then on. Checks that are never cancelled must report exactly as they do today.

`checkInternet` launches a coroutine on `Dispatchers.IO` and keeps no handle to it. The coroutine calls `pingToFuelCloud` with a `ResponseSelect`, whose `onSuccess` either invokes `callback` or goes on to `pingToGoogle`. The object that owns a `PingUtils` can therefore start a check but has no means of ending it. Every path I change finishes in `callback.invoke`, whatever has happened to the network in the meantime.

This matters because a check takes time. The comment on `timeoutMs` says that the OkHttp client sets its own 2-second timeouts, and the connect to Google may take another 2000 milliseconds. A mobile network can easily vanish within that window. Both `RegisterNetwork` and `NetworkHelper` construct a `PingUtils` with a type, a network and a trailing lambda, and they probably update connectivity state in that lambda. A late result could then replace a newer one.

Cancelling the coroutine would be the obvious first idea, but it does not help here. The comment in `checkInternet` states that `enqueue` returns at once, so the coroutine only starts the request and is finished long before the answer arrives. `pingToGoogle` later runs on OkHttp's callback thread, outside the coroutine. A stored `Job` would usually be complete by the time anyone wanted to cancel it, so I have to reach the `Call` and the `Socket` themselves.

I add `cancel()`, which sets a `cancelled` flag, cancels the tracked OkHttp call and closes the tracked socket. Both operations unblock a thread that is waiting: a cancelled call ends in `onFailure`, and closing a socket makes a blocked `connect` throw. I prefer this to a flag alone. A flag would silence `callback`, but the request and the connect would still run for seconds on a network that may be gone.

The caller of `cancel()` will probably be on another thread than the check, so the flag and the two references share one lock. Registration and cancellation must not slip past each other. If `cancel()` ran just before a new call was stored, the call would escape. `trackCall` therefore stores the call and tests the flag in the same synchronized block, and `trackSocket` does the same for the socket. Whichever side comes first, the work is stopped.

For the HTTP call I keep a single path. When the check is already cancelled, `trackCall` cancels the call, but `pingToFuelCloud` still enqueues it. OkHttp then reports it through `onFailure` without sending a request. `pingToFuelCloud` is public and takes its own `ResponseSelect`, so a direct caller should not wait forever for an answer. `onFailure` most likely answers it with false, as for any other failed request, and I should confirm that when testing.

That false answer needs attention inside `checkInternet`. Its `onSuccess` reports directly if `isSuccess` is true or `pingType` is `NETWORK_WIFI`, and otherwise it calls `pingToGoogle`. An aborted request on another type would thus start the fallback. I stop this in `pingToGoogle` itself: `trackSocket` returns false after a cancel, and the method returns before the hostname is resolved. This placement also covers anyone who calls `pingToGoogle` directly.

All four `callback.invoke` calls move behind one `report` function, which returns early once the check is cancelled. The closed socket is the reason why the catch blocks need it too: after `cancel()` the connect throws, the catch block runs, and today's line there would report false. For an uncancelled check, `report` passes the same boolean and the same `pingType` to `callback` as the present lines do.

Suppose `pingType` is not `NETWORK_WIFI`, the request has failed, and the owner loses interest while `socket.connect(socketAddress, timeoutMs)` is waiting for an unreachable host. Under the present lines the connect waits for up to 2000 milliseconds, and then `callback` receives false with that type. Under the new lines `cancel()` closes the socket, `connect` throws at once, and `report(false)` returns without invoking `callback`. If nobody cancels, the connect still times out and `callback` still receives false.

A second example is a `NETWORK_WIFI` check whose request succeeds. Today `onSuccess(true)` leads to `callback.invoke(true, NETWORK_WIFI)`, even if the owner has moved on a moment earlier. With the change, a `cancel()` that comes before the answer means that `report` finds `cancelled` set and does nothing. Without a `cancel()`, the callback still receives true and `NETWORK_WIFI`.

There is one race that I accept and document. `report` reads the flag under the lock but invokes `callback` after releasing it, so a `cancel()` arriving between the two steps cannot retract that result. Holding the lock during `callback` would close the gap, but it would run the caller's code under my lock. A slow callback would then block `cancel()`, and a callback waiting for the cancelling thread would deadlock. The comment on `cancel()` says that a delivery which has already begun may still arrive.

`pingToFuelCloud` begins with `bindProcessToNetwork(network)`, which is a side effect beyond the check itself. If `cancel()` comes before the coroutine gets to run, binding the process to an abandoned network would be worse than a stale result. The coroutine therefore tests `isCancelled()` first and leaves. Cancellation is final for the instance, so a later `checkInternet` does nothing either. Calling `cancel()` twice is harmless, since cancelling a call or closing a socket a second time has no effect. An instance tracks only its latest call and socket, but `report` silences every check that was started on it.

Tests should pin down the silence as well as the unchanged results. One test should cancel while the request is pending on a type other than `NETWORK_WIFI`, and assert that `callback` is never invoked and that no connect is attempted. Another should cancel during a blocked connect and assert that it ends well before 2000 milliseconds. A third should cancel before the coroutine runs and check that nothing is bound. Finally, uncancelled checks should deliver true and false once each, as before.

@@ -28,23 +28,49 @@
      */
     private val timeoutMs = 2000
 
+    // Guards the three fields below, because cancel may run on another thread than the check.
+    private val cancelLock = Any()
+    private var cancelled = false
+    private var activeCall: Call? = null
+    private var activeSocket: Socket? = null
+
     private val fcHost = "https://dashboard.service.example/api/v2"
     fun checkInternet() {
         // enqueue returns at once, so this coroutine only starts the request; pingToGoogle later
         // runs on OkHttp's callback thread.
         CoroutineScope(Dispatchers.IO).launch {
+            // pingToFuelCloud binds the process to the network; a cancelled check must not do that.
+            if (isCancelled()) return@launch
             pingToFuelCloud(object : ResponseSelect<Boolean> {
                 override fun onSuccess(isSuccess: Boolean) {
                     // Example: a non-Wi-Fi network whose fcHost call fails but which reaches
                     // Google reports true; a Wi-Fi network reports the fcHost result as it is.
                     if (isSuccess || pingType == PingNetWorkType.NETWORK_WIFI) {
-                        callback.invoke(isSuccess, pingType)
+                        report(isSuccess)
                     } else pingToGoogle()
                 }
             })
         }
     }
 
+    /**
+     * Ends this check for good, for example when the network is lost while the check still runs.
+     * The pending request or connect is aborted, and callback is not invoked any more; only a
+     * result whose delivery has already begun can still arrive. A later checkInternet does nothing.
+     */
+    fun cancel() {
+        synchronized(cancelLock) {
+            cancelled = true
+            activeCall?.cancel()
+            activeCall = null
+            activeSocket?.let { closeSocket(it) }
+            activeSocket = null
+        }
+    }
+
+    /**
+     * A request aborted by cancel still answers responseSelect, as a failed ping.
+     */
     fun pingToFuelCloud(responseSelect: ResponseSelect<Boolean>) {
         NetworkHelper.currentHelper?.bindProcessToNetwork(network)
         DebugLog.e("FCNetwork- Ping To ExampleCloud:${network} ||Type:${pingType}")
@@ -67,7 +93,9 @@
             .url(fcHost)
             .build()
         try {
-            client.build().newCall(request).enqueue(object : Callback {
+            val pingCall = client.build().newCall(request)
+            trackCall(pingCall)
+            pingCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
                     DebugLog.e("FCNetwork- Ping to ExampleCloud Failed||Type:${pingType}:${e.message}")
@@ -94,6 +122,8 @@
     fun pingToGoogle() {
         try {
             val socket = Socket()
+            // After cancel there is nothing left to connect or to report.
+            if (!trackSocket(socket)) return
             // This constructor resolves the hostname immediately with the default resolver, before
             // bindSocket is applied.
             val socketAddress = InetSocketAddress("www.google.com", 80)
@@ -105,18 +135,59 @@
                 socket.connect(socketAddress, timeoutMs)
                 socket.close()
                 DebugLog.e("FCNetwork- Ping to Google Success - Type:${pingType}")
-                callback.invoke(true, pingType)
+                report(true)
             } catch (e: Exception) {
                 // Any failure, including a bind error, an unreachable host or a timeout, reports
-                // false for this type.
+                // false for this type. A socket closed by cancel also ends here, but report then
+                // stays silent.
                 e.printStackTrace()
                 DebugLog.e("FCNetwork- Ping to Google Exception - Type:${pingType} ->:${e.message}")
-                callback.invoke(false, pingType)
+                report(false)
             }
         } catch (e: IOException) {
             e.printStackTrace()
             DebugLog.e("FCNetwork- Ping to Google IOException - Type:${pingType} ->:${e.message}")
-            callback.invoke(false, pingType)
+            report(false)
+        }
+    }
+
+    /**
+     * Passes a result to callback unless the check is cancelled. callback runs outside the lock,
+     * so that the caller's code cannot block cancel on another thread.
+     */
+    private fun report(hasInternet: Boolean) {
+        if (isCancelled()) return
+        callback.invoke(hasInternet, pingType)
+    }
+
+    private fun isCancelled(): Boolean = synchronized(cancelLock) { cancelled }
+
+    /**
+     * Makes the call reachable for cancel. If cancel came first, the call is cancelled at once and
+     * its enqueue ends in onFailure without sending a request.
+     */
+    private fun trackCall(call: Call) {
+        synchronized(cancelLock) {
+            activeCall = call
+            if (cancelled) call.cancel()
+        }
+    }
+
+    /**
+     * Makes the socket reachable for cancel. Returns false, with the socket closed, if cancel came
+     * first.
+     */
+    private fun trackSocket(socket: Socket): Boolean = synchronized(cancelLock) {
+        activeSocket = socket
+        if (cancelled) closeSocket(socket)
+        !cancelled
+    }
+
+    private fun closeSocket(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 }
